The live API reads the server base only once, when the singleton is first created, and fixes every live URL at that moment. If the base is set or switched later, for example after a config load or an environment change at runtime, all live calls keep going to the old host until the process restarts. Other requests may by then use the new one. Live requests should use the server base as it stands when each request is made. Every call should keep its current path, method, parameters and reply parsing.

Today every live endpoint is a private instance field whose initializer is `getServerUrl() + "/live/app/v1/live/..."`. Instance field initializers run once, during construction. The class is a lazily created singleton, so that happens on the first `getInstance()` call. The comment on `getInstance` already says it plainly: the URL fields are built then, so `getServerUrl` is read only once. From that moment on, sixteen strings hold whatever base `getServerUrl` returned at first use. According to the field comment, that is `AppConfig.acsUrl`.

This becomes a real problem whenever that value is not final at first use. If anything touches `LiveApi.getInstance()` before the configuration that sets `acsUrl` has been applied, the fields capture the early value. If that value is null, Java string concatenation yields the literal text "null" followed by the path, and every later live request goes to that broken address for the life of the process. The same happens when the base changes deliberately, for example when switching between test and production environments inside the app. The other APIs that compute their URL per call follow the switch. The live calls do not, so the app ends up talking to two hosts at once.

The callers make this easy to hit. Many screens call `LiveApi.getInstance()`: the foreshow fragment, the live room view, the replay activity, the order fragments and the product detail views. Whichever of them runs first decides the host for all of them. None of them can refresh it, because the constructor is private and the fields are private.

What I want is for the base to be read at the moment a request is built, while the path stays the fixed part it already is. The simplest form keeps the sixteen paths as private static final constants, holding exactly the same path text as today. A small private helper, `liveUrl(path)`, returns `getServerUrl() + path`. Each method then passes `liveUrl(SOME_PATH)` to `createRequest` or `createPostRequest` in place of the old field. The concatenation is the same one the field initializers perform, so for an unchanged base the resulting URL is identical character for character.

Take an example. Suppose the base is first "B1" and later becomes "B2". Today, `getSignature("abc", cb)` goes to "B1/live/app/v1/live/signature" both before and after the change, because the field was filled with "B1" at construction. With the new lines, the call before the switch goes to "B1/live/app/v1/live/signature" and the call after it to "B2/live/app/v1/live/signature". Now take a second case, where the base is still null when the instance is first created and is set to "B1" a moment later. Today, `getSceneDetail(7, cb)` keeps posting to "null/live/app/v1/live/scene/detail" forever. With the new lines it posts to the "B1" address as soon as the base is set. A call made while the base really is still null gets the same "null" prefix it would get today. So nothing gets worse in that window, and the problem simply stops outliving it.

The code itself suggests a few other approaches, and I considered them. One is to keep the fields and add a method that rebuilds them when the base changes. That needs someone to remember to call it from wherever `acsUrl` is assigned, which lives outside this class. It also leaves a window where a request can see a half-updated set of fields. Another is to drop the singleton and create a fresh `LiveApi` per call. That changes `getInstance`, which many callers rely on, and it throws away nothing of value, because the class holds no state besides these URLs. A third is to inline `getServerUrl() + "..."` in every method. That works, but it scatters the same concatenation over thirteen call sites, and the paths are harder to scan. Constants plus one helper keep the list of endpoints in one readable block and the base-joining rule in one place.

I keep the paths as constants rather than plain string literals at each call site for a reason. It preserves the existing overview of which endpoints exist, including the three that no method uses yet: the living list, attention and cancel attention. I am not removing those, since they document endpoints the service offers and a later method will probably want them. As static final strings they cost nothing per instance.

The names change from camelCase instance fields to upper-case constants with a `_PATH` suffix. That reflects that they no longer hold a full URL. All of them are private, so nothing outside the class can refer to them, and subclasses cannot reach them either. No caller is affected by the rename.

The public surface stays exactly as it is. No method signature changes, and every method still starts from the overridden `createParams`, which adds "fmt" = 1. Every method fills the same keys with the same values. The method codes stay as they are: 0 for the home index, signature and scene products calls, and 1 or `createPostRequest` elsewhere. Every reply is read through the same `createResultType` or `createTypedResultType` call as before, and the three subscription changes still go through `sendSimple` with no ParseConfig. Only the first argument to the request builder changes, from a stored field to a computed string with the same value under an unchanged base.

Two comments become false and have to be mended. The `getInstance` javadoc says the URL fields are built at creation and that `getServerUrl` is read only once. It should now say that no URL is fixed at creation and that each request joins the base with its path when it is built. The comment above the fields says that all live URLs share the `acsUrl` host. That is still true, but it now belongs with the path constants and should point at the helper that does the joining. The class header already describes every URL as the server base plus a fixed live path, and that stays accurate.

There are a few edge cases. `getServerUrl` is now called on every request instead of once. It is a plain getter over a config value, so the cost is a string concatenation per call, which is negligible next to an HTTP request. Thread safety is no worse than before. Each call reads whatever the base currently holds, and a request built during a switch gets either the old or the new base in full, never a mixture of the two within one URL. I deliberately do not normalise slashes between base and path. Today a base ending in "/" produces a double slash, and quietly changing that could alter what the server receives, which this task does not ask for.

Construction order also gets simpler. Previously the field initializers called `getServerUrl`, an inherited method, while the object was still being constructed. That is the kind of thing that bites if `BaseApi` ever grows state that `getServerUrl` depends on. With the new lines nothing runs during construction except the empty constructor.

A test should pin down three things. First, for a fixed base, every public method still hands the request builder exactly the URL it did before, which I can check by comparing against the old concatenation for each of the thirteen endpoints in use. Second, after changing `AppConfig.acsUrl` between two calls on the same instance, the second request carries the new base. Third, creating the instance while the base is unset and setting it before the first call yields the set base rather than "null". These checks need `sendRequest` and `sendSimple` intercepted, probably through a subclass or a spy on `BaseApi`, so that the built request can be inspected without network traffic.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Lazily creates the single instance; the URL fields below are built at that time, so
-     * getServerUrl is read only once.
+     * Lazily creates the single instance. No URL is fixed at that time: each request joins the
+     * server base from getServerUrl with its live path when the request is built.
      */
     public static LiveApi getInstance() {
         if (instance == null) {
@@ -49,25 +49,34 @@
 
 
     /**
-     * getServerUrl returns AppConfig.acsUrl, so all live URLs share that host rather than the API
-     * prefix.
-     */
-    private String signatureUrl = getServerUrl() + "/live/app/v1/live/signature";
-    private String homeIndexUrl = getServerUrl() + "/live/app/v1/live/home/index";
-    private String subscriptionUrl = getServerUrl() + "/live/app/v1/live/home/subscription";
-    private String cancelSubscriptionUrl = getServerUrl() + "/live/app/v1/live/home/subscription/cancel";
-    private String sceneDetailUrl = getServerUrl() + "/live/app/v1/live/scene/detail";
-    private String replayUrl = getServerUrl() + "/live/app/v1/live/home/replay";
-    private String livingUrl = getServerUrl() + "/live/app/v1/live/home/living";
-    private String subscriptionProductUrl = getServerUrl() + "/live/app/v1/live/scene/subscriptionProduct";
-    private String attentionUrl = getServerUrl() + "/live/app/v1/live/attention";
-    private String cancelAttentionUrl = getServerUrl() + "/live/app/v1/live/attention/cancel";
-    private String livingSubscriptionUrl = getServerUrl() + "/live/app/v1/live/subscription/living";
-    private String subscriptionProductsUrl = getServerUrl() + "/live/app/v1/live/subscription/products";
-    private String liveProductPpathUrl = getServerUrl() + "/live/app/v1/live/scene/getLiveProductPpath";
-    private String askExplainProductUrl = getServerUrl() + "/live/app/v1/live/scene/ask/explain/product";
-    private String specialSceneListUrl = getServerUrl() + "/live/app/v1/live/special/sceneList";
-    private String sceneProductsUrl = getServerUrl() + "/live/app/v1/live/scene/products1";
+     * Live paths relative to the server base. getServerUrl returns AppConfig.acsUrl, so all live
+     * URLs share that host rather than the API prefix; liveUrl joins the base on every call.
+     */
+    private static final String SIGNATURE_PATH = "/live/app/v1/live/signature";
+    private static final String HOME_INDEX_PATH = "/live/app/v1/live/home/index";
+    private static final String SUBSCRIPTION_PATH = "/live/app/v1/live/home/subscription";
+    private static final String CANCEL_SUBSCRIPTION_PATH = "/live/app/v1/live/home/subscription/cancel";
+    private static final String SCENE_DETAIL_PATH = "/live/app/v1/live/scene/detail";
+    private static final String REPLAY_PATH = "/live/app/v1/live/home/replay";
+    private static final String LIVING_PATH = "/live/app/v1/live/home/living";
+    private static final String SUBSCRIPTION_PRODUCT_PATH = "/live/app/v1/live/scene/subscriptionProduct";
+    private static final String ATTENTION_PATH = "/live/app/v1/live/attention";
+    private static final String CANCEL_ATTENTION_PATH = "/live/app/v1/live/attention/cancel";
+    private static final String LIVING_SUBSCRIPTION_PATH = "/live/app/v1/live/subscription/living";
+    private static final String SUBSCRIPTION_PRODUCTS_PATH = "/live/app/v1/live/subscription/products";
+    private static final String LIVE_PRODUCT_PPATH_PATH = "/live/app/v1/live/scene/getLiveProductPpath";
+    private static final String ASK_EXPLAIN_PRODUCT_PATH = "/live/app/v1/live/scene/ask/explain/product";
+    private static final String SPECIAL_SCENE_LIST_PATH = "/live/app/v1/live/special/sceneList";
+    private static final String SCENE_PRODUCTS_PATH = "/live/app/v1/live/scene/products1";
+
+    /**
+     * Full URL for a live path, built from the server base as it stands right now. Reading
+     * getServerUrl here rather than once in a field initializer means a base that is set or
+     * switched after the first getInstance call still reaches every later request.
+     */
+    private String liveUrl(String path) {
+        return getServerUrl() + path;
+    }
 
 
     /**
@@ -105,7 +114,7 @@
 
         // Built through createRequest with code 1, the same path createPostRequest takes, and the
         // reply is read into SendExplainResult.
-        sendRequest(createRequest(1, askExplainProductUrl, params),
+        sendRequest(createRequest(1, liveUrl(ASK_EXPLAIN_PRODUCT_PATH), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, SendExplainResult.class), callback);
     }
 
@@ -115,7 +124,7 @@
     public void getHomeIndex(ActivityCallback<ResultObject> callback) {
         Map<String, Object> params = createParams();
         // Uses method code 0 with only the base parameters and "fmt".
-        sendRequest(createRequest(0, homeIndexUrl, params),
+        sendRequest(createRequest(0, liveUrl(HOME_INDEX_PATH), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, LiveForeshowBean.class), callback);
     }
 
@@ -125,7 +134,7 @@
     public void getLiveProductPpath(ActivityCallback<ResultObject> callback) {
         Map<String, Object> params = createParams();
         // Posts only the base parameters and reads the reply into LiveProductPPathBean.
-        sendRequest(createRequest(1, liveProductPpathUrl, params),
+        sendRequest(createRequest(1, liveUrl(LIVE_PRODUCT_PPATH_PATH), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, LiveProductPPathBean.class), callback);
     }
 
@@ -137,7 +146,7 @@
         params.put("clientId", clientId);
 
         // Uses method code 0, and the reply is read into MqttAuthBean for the given client id.
-        sendRequest(createRequest(0, signatureUrl, params),
+        sendRequest(createRequest(0, liveUrl(SIGNATURE_PATH), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, MqttAuthBean.class), callback);
     }
 
@@ -156,7 +165,7 @@
 
         // The reply is read as a CommonArrayBean of LiveOrderProductBean through MAP_COMPLEX with
         // a TypeReference, since a plain Class cannot carry the generic item type.
-        sendRequest(createPostRequest(subscriptionProductsUrl, params),
+        sendRequest(createPostRequest(liveUrl(SUBSCRIPTION_PRODUCTS_PATH), params),
                 createTypedResultType(ParseConfig.ParseType.MAP_COMPLEX, ParseConfig.ResultCount.MANY,
                         new TypeReference<CommonArrayBean<LiveOrderProductBean>>() {
                         }), callback);
@@ -172,7 +181,7 @@
         params.put("size", size);
 
         // Same paging and reply shape as listOrderProducts, but with LiveOrderSceneBean items.
-        sendRequest(createPostRequest(livingSubscriptionUrl, params),
+        sendRequest(createPostRequest(liveUrl(LIVING_SUBSCRIPTION_PATH), params),
                 createTypedResultType(ParseConfig.ParseType.MAP_COMPLEX, ParseConfig.ResultCount.MANY,
                         new TypeReference<CommonArrayBean<LiveOrderSceneBean>>() {
                         }), callback);
@@ -189,7 +198,7 @@
         params.put("size", size);
 
         // Posts to the replay endpoint and reads the reply into LiveProductsBean.
-        sendRequest(createPostRequest(replayUrl, params),
+        sendRequest(createPostRequest(liveUrl(REPLAY_PATH), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, LiveProductsBean.class), callback);
     }
 
@@ -208,7 +217,7 @@
         params.put("filterBrandIds", filterBrandIds == null ? "" : filterBrandIds);
 
         // Uses method code 0 and takes a ResultCallback rather than an ActivityCallback.
-        sendRequest(createRequest(0, sceneProductsUrl, params),
+        sendRequest(createRequest(0, liveUrl(SCENE_PRODUCTS_PATH), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, LiveProductsDataBean.class), callback);
     }
 
@@ -220,7 +229,7 @@
         params.put("sceneId", sceneId);
 
         // Posts the scene id and reads the reply into LiveRoomDetailBean.
-        sendRequest(createPostRequest(sceneDetailUrl, params),
+        sendRequest(createPostRequest(liveUrl(SCENE_DETAIL_PATH), params),
                 createResultType(ParseConfig.ParseType.OBJECT, ParseConfig.ResultCount.MANY, LiveRoomDetailBean.class), callback);
     }
 
@@ -236,7 +245,7 @@
 
         // sendSimple passes no ParseConfig, so no bean type is named for the reply. createRequest
         // with code 1 is the same as createPostRequest.
-        sendSimple(createRequest(1, subscriptionProductUrl, params), callback);
+        sendSimple(createRequest(1, liveUrl(SUBSCRIPTION_PRODUCT_PATH), params), callback);
     }
 
     /**
@@ -247,7 +256,7 @@
         params.put("sceneId", sceneId);
 
         // Like cancelSubscription, this posts only the scene id with no ParseConfig.
-        sendSimple(createPostRequest(subscriptionUrl, params), callback);
+        sendSimple(createPostRequest(liveUrl(SUBSCRIPTION_PATH), params), callback);
     }
 
     /**
@@ -257,7 +266,7 @@
         Map<String, Object> params = createParams();
         params.put("sceneId", sceneId);
 
-        sendSimple(createPostRequest(cancelSubscriptionUrl, params), callback);
+        sendSimple(createPostRequest(liveUrl(CANCEL_SUBSCRIPTION_PATH), params), callback);
     }
 
     /**
@@ -271,7 +280,7 @@
 
         // Reuses the LiveOrderSceneBean list shape of listOrderScenes, with the special tab id
         // added to page and size.
-        sendRequest(createPostRequest(specialSceneListUrl, params),
+        sendRequest(createPostRequest(liveUrl(SPECIAL_SCENE_LIST_PATH), params),
                 createTypedResultType(ParseConfig.ParseType.MAP_COMPLEX, ParseConfig.ResultCount.MANY,
                         new TypeReference<CommonArrayBean<LiveOrderSceneBean>>() {
                         }), callback);
